The local-lists tests can only set a game's discount by changing `dctGame` on the bean after it is built, which the hot games test does for one game. Discount handling is also barely covered:

- The related games grid is only checked for the no-discount case.
- Nothing checks that a reused cell drops a discount it showed before.
- Nothing checks that a hot list shorter than the sixteen-game cap is shown in full.

I'd like the test helper to build discounted games directly, and cases for these gaps. Both adapters appear on the game detail flow, where a stale or missing discount would mislead players.

Every test here builds its games through `game(code, name)`. That helper fixes the package name, the listcode `"hot"` and `dctGame` `"10"`, and `"10"` means no discount. The one test that needs a discount, the hot games test, builds twenty plain games and then overwrites `games.get(3).dctGame = "7"`. That works, but the discount lives two lines away from where the game is made, so the value under test is easy to miss. Each new discount case would repeat the same pattern.

The coverage gap matters more than the style. The related games test asserts that `game_discount_tv` is GONE for `"10"`, and that is the only discount check that adapter gets. A discounted related game is never shown, so nothing proves the view becomes visible at all.

The favourite and download tests already check that reusing a convert view keeps the version label or the title button. Discount visibility is exactly the kind of state a view holder can leak between rows, yet it has no such check.

The hot games test covers the cap: twenty games give a count of sixteen. It never shows that a short list is left alone. A cap written as a fixed sixteen, rather than the smaller of sixteen and the list size, would still pass today.

I want a three-argument form of the helper that takes the discount. The two-argument form should delegate to it with `"10"`, so every current call gives exactly the same bean as now. The other choice the code suggests is to keep mutating beans after building them. That leaves the discount detached from the game it belongs to and would spread `dctGame` assignments through each new test. An overload keeps the default in one place, and the existing Javadoc sentence about `"10"` stays true. The overload gets its own short comment. The file header says each test builds its values with `game()`, and I will mention there that it can also set a discount.

With the overload in place, the hot games loop builds game 3 with `"7"` directly and drops the later assignment. The expected values do not change. `getView(3, ...)` still shows "game 3" and "7折", and clicking item 3 still opens h3 with fromlistcode `"hot"`. Only the way the fixture is written changes, so no check is loosened.

For the short hot list I build three games: h0 plain, h1 with `"8"`, and h2 plain.

- Under the cap the count must be 3, not 16 and not fewer.
- Cell 1 must read "8折". This follows the "7折" pattern the existing test already relies on, with a second value so the test is not tied to one digit.
- Clicking item 2 must open h2's detail with `"hot"`. This shows that the last game in a short list is reachable and opens the right game.

If the adapter reported a fixed sixteen, `getCount` would return 16 and the first assertion would catch it.

For related games I add a case with g001 plain and g004 built with `"7"`.

- A fresh view for position 1 must show `game_discount_tv` as VISIBLE.
- That same view, passed back as the convert view for position 0, must show "星海远征" and have the discount GONE again.
- Clicking item 1 must open g004's detail with `"relative"`, the adapter's own list code, matching the existing related test.

I will not assert the related discount text. That adapter's text format is not pinned anywhere in this file; the hot grid's "7折" probably carries over, but visibility is the behaviour that matters.

An example makes the difference concrete. Today a related list of `["星海远征" at "10", "江湖剑影" at "10"]` only ever exercises the GONE branch. After the change, `["星海远征" at "10", "幻境迷城" at "7"]` exercises both branches and the transition between them through one recycled view.

For the hot grid, twenty games still give 16, and three games now give 3. Before, no case pinned the second result.

Ordering still matters for `detailOpened`, because it pops the next started activity. Each new test starts exactly one activity and checks it once, on a fresh host from `setUp`, so nothing carries over between tests. The new tests touch neither `MyFavorDataMgr` nor `MyGamesDataSource`, so no singleton state leaks into or out of them.

The new game codes, h0 to h2 and g004, do not clash with anything the favourites or my-games tests store. Those tests use their own singletons, and none of these games are added to them.

Nothing outside this test file calls the helper, because it is private. The added overload changes no name other code depends on. All calls it makes, `setGamesList`, `setMyGameBeans`, `getView`, `onItemClick` and `findViewById` on the ids already in use, appear in the file in the same form. No new import is needed, since `ArrayList`, `Arrays`, `View` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the adapters over local data: favourites, downloads, hot games, related
- * games and the my-games desktop page. Each test builds GameBean values with game() and feeds them
- * to an adapter on a fresh PagersTest.Host. It then checks the bound views and the
+ * games and the my-games desktop page. Each test builds GameBean values with game(), which can also
+ * set a discount, and feeds them to an adapter on a fresh PagersTest.Host. It then checks the bound
+ * views and the
  * GameDetailActivity intent that detailOpened() pops from the host. The favourites and my-games
  * tests also go through the MyFavorDataMgr and MyGamesDataSource singletons.
  */
@@ -63,12 +64,20 @@
      * The related-games test shows that "10" means no discount is displayed.
      */
     private static GameBean game(String code, String name) {
+        return game(code, name, "10");
+    }
+
+    /**
+     * Same as game(code, name) but with the given dctGame, so a test states a discount where the
+     * game is built instead of changing the bean afterwards. The hot games grid shows "7" as "7折".
+     */
+    private static GameBean game(String code, String name, String discount) {
         GameBean game = new GameBean();
         game.gameCode = code;
         game.gameName = name;
         game.gamePkgName = "com.example." + code;
         game.listcode = "hot";
-        game.dctGame = "10";
+        game.dctGame = discount;
         return game;
     }
 
@@ -160,10 +169,9 @@
     public void hotGamesShowAtMostSixteenAndOpenTheDetail() {
         ArrayList<GameBean> games = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            games.add(game("h" + i, "game " + i));
+            // "7" shows as "7折", while the other games keep "10".
+            games.add(i == 3 ? game("h" + i, "game " + i, "7") : game("h" + i, "game " + i));
         }
-        // "7" shows as "7折", while the other games keep "10".
-        games.get(3).dctGame = "7";
         HotGamesAdapter adapter = new HotGamesAdapter(host);
         adapter.setGamesList(games);
         // Twenty games are capped at sixteen.
@@ -177,6 +185,22 @@
     }
 
     @Test
+    public void aShortHotListShowsEveryGameAndItsDiscount() {
+        ArrayList<GameBean> games = new ArrayList<>(Arrays.asList(
+                game("h0", "game 0"), game("h1", "game 1", "8"), game("h2", "game 2")));
+        HotGamesAdapter adapter = new HotGamesAdapter(host);
+        adapter.setGamesList(games);
+        // Below the cap of sixteen no game is dropped.
+        assertEquals(3, adapter.getCount());
+        View cell = adapter.getView(1, null, null);
+        assertEquals("game 1", ((TextView) cell.findViewById(R.id.hotgames_tv)).getText().toString());
+        assertEquals("8折", ((TextView) cell.findViewById(R.id.hotgames_discount_tv)).getText().toString());
+        // The last game of a short list opens its own detail.
+        adapter.onItemClick(2);
+        assertEquals("hot", detailOpened("h2").getStringExtra("fromlistcode"));
+    }
+
+    @Test
     public void relatedGamesOpenTheirDetailUnderTheAdaptersListCode() {
         // The detail receives the adapter's own list code "relative", not the games' "hot".
         GameDetailRelativeAdapter adapter = new GameDetailRelativeAdapter(host, "relative");
@@ -188,6 +212,20 @@
         assertEquals(View.GONE, cell.findViewById(R.id.game_discount_tv).getVisibility());
         adapter.onItemClick(1);
         assertEquals("relative", detailOpened("g003").getStringExtra("fromlistcode"));
+    }
+
+    @Test
+    public void aDiscountedRelatedGameShowsItsDiscountAndARecycledCellHidesItAgain() {
+        GameDetailRelativeAdapter adapter = new GameDetailRelativeAdapter(host, "relative");
+        adapter.setMyGameBeans(new ArrayList<>(Arrays.asList(game("g001", "星海远征"), game("g004", "幻境迷城", "7"))));
+        View discounted = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, discounted.findViewById(R.id.game_discount_tv).getVisibility());
+        // Reusing the discounted cell for the undiscounted game must hide the discount again.
+        View recycled = adapter.getView(0, discounted, null);
+        assertEquals("星海远征", ((TextView) recycled.findViewById(R.id.game_name_tv)).getText().toString());
+        assertEquals(View.GONE, recycled.findViewById(R.id.game_discount_tv).getVisibility());
+        adapter.onItemClick(1);
+        assertEquals("relative", detailOpened("g004").getStringExtra("fromlistcode"));
     }
 
     @Test
